The 1_3 release class only gives out its table versions through one fixed getter per table. Code that holds a table's name as text cannot ask for its version, cannot list the tables the release has, and learns that there is no transaction type version only by receiving null. Please let callers look up a version by table name (the constant's name without SV_, such as CD_TRANSACTION), ask whether the release has a version for a table, and list the tables that do. An unknown name given to the lookup should be rejected clearly. Existing getters must keep their results.

The class answers one question per method. getFileVersion returns FILE_VERSION, getSvCdVaccineIndications returns SV_CD_VACCINEINDICATION, and its header describes exactly that: one private static final string per getter, with no computation or state. That works when the caller knows at compile time which table it wants. It does not help when the table arrives as data, because nothing connects the text CD_WEEKDAY with the constant SV_CD_WEEKDAY and its value 1.0.

The second gap is absence. SV_CD_TRANSACTION_TYPE is null in this release, and its comment tells every caller to test the result before calling a method on it. So the only way to learn that the release has no transaction type version is to fetch the value and look at it. That is workable for one getter, but it gives no way to ask the question for a table chosen at run time, and no way to list what the release does have.

I want three small operations: a lookup by name, a yes or no question, and a list of names. All three should rest on one table of names and versions, so that they cannot disagree. The versions in it must come from the constants themselves and not be typed a second time. Then a corrected constant reaches its getter and the lookup together.

For the names I take each constant's name without its leading SV_, so CD_TRANSACTION, CD_UNIT and CD_VACCINEINDICATION. Deriving them from the getters is less reliable: getSvCdVaccineIndications is plural while the constant it returns is singular, so a rule that rewrites method names would need exceptions. The constants are already uniform. A caller that holds the names in some other spelling has to convert them first, and I would rather state that rule in the comment than accept several spellings silently.

Reflection over the private fields is an alternative that would save writing the names out. I decide against it. It would turn a renamed private constant into a changed public name, it would pick up SV_CD_STANDARD_VALUE although that is not a table version, and it would need its own exception handling. An explicit map is longer, but it is plain to read and the compiler checks every constant it mentions.

The map needs to hold CD_TRANSACTION_TYPE with a null value instead of leaving it out. The name is a legitimate table name; it simply has no version here. If it were left out, the lookup would treat it just like a misspelling. A LinkedHashMap permits null values and keeps insertion order, so it can represent the difference and also give the list a stable order. I leave SV_ID out, since it is not one of the SV_CD_ constants.

That settles the behaviour of getCodeTableVersion. A known name returns whatever its constant holds, including the null for CD_TRANSACTION_TYPE, so the lookup and getSvCdTransactionType give the same answer. An unknown name raises an IllegalArgumentException that carries the name and the release. Returning null for that case too would be simpler, but a typing mistake would then look like a genuine gap in the release, which is the confusion I am trying to remove.

hasCodeTable is deliberately more lenient: it answers false both for a table without a version and for a name nobody knows. The question is whether this release can supply a version, and in both cases it cannot. A null argument also gives false, while the same null given to the lookup is rejected like any other unknown name, because a LinkedHashMap accepts a null key in its searches.

Some concrete inputs show the effect. Today the text CD_TRANSACTION can only be resolved by a caller that maps it to a getter itself; with the lookup it gives 1.4, the value of SV_CD_TRANSACTION. CD_TRANSACTION_TYPE gives null from the lookup and false from hasCodeTable, where at present the only sign is the null from getSvCdTransactionType. A slip such as CD_TRANSACTIONTYPE gives false from the question and an exception from the lookup.

The list should contain only names for which hasCodeTable answers true, otherwise a caller walking through it would meet the null again. There are 26 entries in the map and one of them is null, so getCodeTables returns 25 names. I build that set from the map with a test for null instead of naming CD_TRANSACTION_TYPE there, so it stays right if that constant ever receives a version. It is handed out as an unmodifiable set, since every caller shares the same object.

I make the three methods static. The values belong to the release and no instance state is involved. There is also a practical reason: AbstractKmehrFactory keeps its instance in a field typed as the KmehrVersion interface, so instance methods that exist only on this class would need a cast there. Static ones are reachable through the class name. Putting them on the interface would be the broader design, but it would oblige every other implementation to follow, which is a separate decision.

Initialisation order deserves a moment of care. The static block must come after the constants, because SV_CD_TRANSACTION_TYPE, being null, is not a compile-time constant, and static fields are assigned in textual order. Placing the block straight after SV_CD_WEEKDAY, the last constant, satisfies that even if the null later becomes a real value. The work happens once when the class is initialised, and both collections are then fixed, so concurrent readers need no locking.

A few comments stop being accurate and have to move along. The header can no longer claim that there is no computation or state, nor that getSvCdTransactionType is alone in handing out null, because the lookup passes the same null on. The comment above the null constant should name both routes to it. The comment on getSvCdTransactionType is still true, but it is the natural place to point callers to the question they can ask first. The getters themselves keep their bodies, so the factory's instance behaves as it does now.

A test should compare every table getter with the lookup for its name, which catches a name paired with a constant of a different value; CD_TRANSACTION and CD_TRANSACTION_TYPE are the likeliest pair to be swapped. It should pin the null and the false for the latter, the exception for an unknown name and for null, and false from hasCodeTable for both. For the list it should check the 25 names, the absence of CD_TRANSACTION_TYPE, and that an attempt to add to the set fails.

@@ -1,10 +1,18 @@
 /*
  * Gives KmehrVersion its values for the 1_3 release by returning one private static final string
- * per getter, with no computation or state. It differs from the other classes shown in many table
+ * per getter. The table versions can also be looked up by table name, from a map that is filled
+ * once when the class is initialised. It differs from the other classes shown in many table
  * values. It also leaves SV_CD_TRANSACTION_TYPE null, so getSvCdTransactionType here is the one
- * getter among the shown classes that can hand a caller null.
+ * KmehrVersion getter among the shown classes that can hand a caller null; getCodeTableVersion
+ * passes on the same null.
  */
 package be.seldetor.emr.common.kmehr;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class KmehrVersion_1_3 implements KmehrVersion {
     /**
@@ -51,7 +59,8 @@
     private static final String SV_CD_TIMEUNIT = "2.0";
     private static final String SV_CD_TRANSACTION = "1.4";
     /**
-     * Null, not a version string: getSvCdTransactionType returns this null unchanged. Any caller
+     * Null, not a version string: getSvCdTransactionType and getCodeTableVersion return this null
+     * unchanged, and hasCodeTable answers false for CD_TRANSACTION_TYPE. Any caller of the first two
      * must test for null before calling methods on the result, or it will throw a
      * NullPointerException.
      */
@@ -59,12 +68,69 @@
     private static final String SV_CD_UNIT = "1.3";
     private static final String SV_CD_VACCINEINDICATION = "1.0";
     private static final String SV_CD_WEEKDAY = "1.0";
+    /**
+     * The version of each code table, keyed by the name of its constant without the leading SV_.
+     * Every SV_CD_ constant above has an entry except SV_CD_STANDARD_VALUE, which is not a table
+     * version. CD_TRANSACTION_TYPE is a known name with a null value.
+     */
+    private static final Map<String, String> CODE_TABLE_VERSIONS;
+    /**
+     * The names in CODE_TABLE_VERSIONS that have a version, in the same order.
+     */
+    private static final Set<String> CODE_TABLES;
+
+    static {
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        versions.put("CD_STANDARD", SV_CD_STANDARD);
+        versions.put("CD_ADDRESS", SV_CD_ADDRESS);
+        versions.put("CD_ADMINISTRATIONUNIT", SV_CD_ADMINISTRATIONUNIT);
+        versions.put("CD_ATC", SV_CD_ATC);
+        versions.put("CD_CONTENT", SV_CD_CONTENT);
+        versions.put("CD_COUNTRY", SV_CD_COUNTRY);
+        versions.put("CD_DAYPERIOD", SV_CD_DAYPERIOD);
+        versions.put("CD_DRUG_CNK", SV_CD_DRUG_CNK);
+        versions.put("CD_DRUG_ROUTE", SV_CD_DRUG_ROUTE);
+        versions.put("CD_FED_COUNTRY", SV_CD_FED_COUNTRY);
+        versions.put("CD_HCPARTY", SV_CD_HCPARTY);
+        versions.put("CD_HEADING", SV_CD_HEADING);
+        versions.put("CD_INNCLUSTER", SV_CD_INNCLUSTER);
+        versions.put("CD_ITEM", SV_CD_ITEM);
+        versions.put("CD_LIFECYCLE", SV_CD_LIFECYCLE);
+        versions.put("CD_PERIODICITY", SV_CD_PERIODICITY);
+        versions.put("CD_SEX", SV_CD_SEX);
+        versions.put("CD_SITE", SV_CD_SITE);
+        versions.put("CD_TELECOM", SV_CD_TELECOM);
+        versions.put("CD_TEMPORALITY", SV_CD_TEMPORALITY);
+        versions.put("CD_TIMEUNIT", SV_CD_TIMEUNIT);
+        versions.put("CD_TRANSACTION", SV_CD_TRANSACTION);
+        versions.put("CD_TRANSACTION_TYPE", SV_CD_TRANSACTION_TYPE);
+        versions.put("CD_UNIT", SV_CD_UNIT);
+        versions.put("CD_VACCINEINDICATION", SV_CD_VACCINEINDICATION);
+        versions.put("CD_WEEKDAY", SV_CD_WEEKDAY);
+        CODE_TABLE_VERSIONS = Collections.unmodifiableMap(versions);
+
+        Set<String> tables = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            if (entry.getValue() != null) {
+                tables.add(entry.getKey());
+            }
+        }
+        CODE_TABLES = Collections.unmodifiableSet(tables);
+    }
 
     @Override
     public String getFileVersion() {
         return FILE_VERSION;
     }
 
+    /**
+     * Returns the names of the code tables that have a version in this release, as an unmodifiable
+     * set. Each name can be passed to getCodeTableVersion.
+     */
+    public static Set<String> getCodeTables() {
+        return CODE_TABLES;
+    }
+
     @Override
     public String getSvId() {
         return SV_ID;
@@ -171,7 +237,8 @@
     }
 
     /**
-     * Returns the null above for this release; each other class shown returns 1.3 here.
+     * Returns the null above for this release; each other class shown returns 1.3 here. A caller can
+     * ask hasCodeTable("CD_TRANSACTION_TYPE") first.
      */
     @Override
     public String getSvCdTransactionType() {
@@ -207,4 +274,25 @@
     public String getSvCdVaccineIndications() {
         return SV_CD_VACCINEINDICATION;
     }
+
+    /**
+     * Tells whether this release has a version for the given code table, such as CD_TRANSACTION.
+     * False for CD_TRANSACTION_TYPE and for any unknown name.
+     */
+    public static boolean hasCodeTable(String table) {
+        return CODE_TABLE_VERSIONS.get(table) != null;
+    }
+
+    /**
+     * Returns the version of the given code table, the same value as the getter for that table. This
+     * is null for CD_TRANSACTION_TYPE.
+     *
+     * @throws IllegalArgumentException if the name is not that of a known code table
+     */
+    public static String getCodeTableVersion(String table) {
+        if (!CODE_TABLE_VERSIONS.containsKey(table)) {
+            throw new IllegalArgumentException("Unknown code table " + table + " for release " + FILE_VERSION);
+        }
+        return CODE_TABLE_VERSIONS.get(table);
+    }
 }
